When bind is given a root that is not a ConstraintLayout, it first searches all 24 children and only then fails at the cast with a bare ClassCastException. The wrong root should be rejected before any lookup, with a message stating the actual root class.

Right now bind treats the root's type as an afterthought. It runs every child lookup and, only after the last one succeeds, casts rootView to ConstraintLayout in the constructor call. If the root is some other class, the caller gets the JVM's generic cast message from deep inside bind. That message doesn't say that the layout root was wrong, or which layout bind expected. Worse, if such a root also lacks a child, the caller sees "Missing required view with ID" instead. That points at a child ID when the real mistake is binding the wrong view entirely.

I want to check the root with instanceof as the first statement of bind and throw right away if it is not a ConstraintLayout. I keep the exception type as ClassCastException so anything that catches the current failure still catches it. I build the message with concat, the same way the missing-ID path builds its text, and include rootView.getClass().getName(). I considered catching the cast at the return instead. I rejected that because it still searches every child first and still lets a missing child mask the real cause.

Two examples. A FrameLayout root that contains all 24 children currently throws the generic cast exception at the return. With the check, it throws ClassCastException with "Root view of main_loading must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout root that is missing pressImage currently throws NullPointerException naming pressImage. It now throws that same ClassCastException, which is a deliberate change in which failure wins. A ConstraintLayout root behaves exactly as before: all lookups, the same missing-ID NullPointerException, and the same constructed binding. The inflate overloads always pass the inflated main_loading root, which is a ConstraintLayout, so the activity that calls inflate sees no difference.

The comment at the return says the cast can throw there, so it needs rewording to say the cast is now guaranteed by the earlier check. A test should bind a bare FrameLayout and assert a ClassCastException whose message ends with that class name, then bind a valid inflated layout and assert success.

@@ -191,6 +191,13 @@
 
     @NonNull
     public static MainLoadingBinding bind(@NonNull View rootView) {
+        // The layout root must be a ConstraintLayout. Checking it before any lookup makes a wrong
+        // root fail with a message naming its actual class, instead of a bare cast failure after
+        // every child has been searched, or a missing-ID error that hides the real cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of main_loading must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Reassigned before every lookup so the failure path below can name whichever ID was being
         // searched when the break happened.
         int id;
@@ -349,8 +356,8 @@
                 break missingId;
             }
 
-            // The argument order mirrors the constructor's parameters exactly. The cast requires
-            // the layout root to be a ConstraintLayout, or ClassCastException is thrown here.
+            // The argument order mirrors the constructor's parameters exactly. The cast cannot fail
+            // here because the root's type was checked before the first lookup.
             return new MainLoadingBinding((ConstraintLayout) rootView, pressImage, headerContainer, headerTitle,
                     filterContainer, headerImage, headerList, sideFrame, sideImage, sortIcon, countText,
                     dateText, actionText, loadingFrame, loadingView, emptyTitle, emptySubtitle, sortContainer,
